The custom keys in Crashlytics can drift away from the user properties. A failed push is never repeated while the properties stay the same. Two overlapping property updates can leave the older values in place. A key that no longer exists keeps its last value, and one null value discards the whole batch. Crash reports then describe a state the app was not in. Crashlytics should end up with the newest properties, a failed push should be tried again on the next property update, and null or vanished keys should read as empty.

updateProperties applies the transform in a compareAndSet loop, derives mapped from updated, and compares it with lastCustomKeys. If the two are equal, it returns. Otherwise it stores mapped in lastCustomKeys and then calls setCrashlyticsKeys. The field is meant to say what Crashlytics already has, but it really says what this method last intended to send. That difference is the root of most of the drift.

The first problem is the order of those two statements. setCrashlyticsKeys runs its work inside runCatching, logs "Crashlytics keys failed" on an exception and returns nothing, so updateProperties cannot learn that the push failed. By then lastCustomKeys already holds the new map. Every later update that derives the same map compares equal and returns early, so the keys stay missing until some derived key changes.

Take a first update that derives {a=1} while setCustomKeys throws. Under the present lines lastCustomKeys becomes {a=1}, the failure is logged, and a second update that also derives {a=1} makes no Crashlytics call. Under the new lines lastCustomKeys stays null after the failure, so the second update finds {a=1} different from null and pushes it. Once that push succeeds, a third identical update returns early, as it should.

The second problem is concurrency. The compareAndSet loop orders the state changes, but nothing orders what follows. Suppose thread A moves the state to one that derives {a=1}, computes mapped and is then paused. Thread B moves the state on, derives {a=2}, stores it and pushes it. When A resumes, {a=1} differs from {a=2}, so A stores and pushes the older map. The state says 2 while Crashlytics says 1, until another update happens to come along.

A lock around the comparison and the push is not enough on its own, because A would still carry its old mapped value into the lock. So I derive the map inside the lock from userPropertiesState.value instead of from updated. Each thread changes the state before it asks for the lock, so whichever thread enters last reads a state that includes both changes. In the example, if A enters first after both changes, it pushes {a=2}, and B then finds nothing to do.

I use a separate keysLock and not the existing lock. That one probably guards the Amplitude setup, which has no connection with custom keys, and sharing it would make a property update wait for unrelated work. The transform stays outside keysLock, in the loop where it runs today, so caller code never executes while the lock is held. The Crashlytics call does run under the lock. That is necessary, because releasing it before the push would let two batches arrive in the wrong order again.

The third problem is the null value. The else branch evaluates value!!.toString(), so one null throws, runCatching catches the exception and the batch never reaches setCustomKeys. With {a=1, b=null}, the present lines log a failure and send neither key. With the new lines, a goes through putInt with 1 and b goes through putString with an empty string. That applies to direct callers of setCrashlyticsKeys as well as to updateProperties.

I considered skipping null entries instead, but that would leave whatever value b had before, which is exactly the stale data I want to avoid. An empty string overwrites it. This class already documents the same convention for user ids: for a null id, Crashlytics receives an empty string. Writing value?.toString().orEmpty() in the else branch covers this case without another branch in the when, and non-null values of other types still become their toString text.

The fourth problem is closely related. When the new map lacks a key that the previous one had, the present code sends only the new map, so nothing overwrites the old entry. Going from {a=1, b=2} to {a=1} sends a again and leaves b at 2. I compute the keys of the previous map that are absent from mapped and add them with null values. The batch becomes {a=1, b=null}, which reaches Crashlytics as a=1 and b empty.

This matters most when the new map is empty. Today an empty map makes no Crashlytics call, so every old value survives. With the dropped keys added, the batch is only empty if there was nothing to blank, and then there is truly nothing to send. An empty batch therefore counts as taken, and lastCustomKeys can move to the empty map. Only keys that came from an earlier property push are blanked, so keys that another caller sets directly under names of its own are left alone.

To connect success with the stored map, I need a result from the push. setCrashlyticsKeys is an override that returns Unit, and changing its signature would reach into the Analytics interface. I move its body to a private function that returns a Boolean and let the override call it and ignore the result. If crashlyticsLazy yields null, today's safe call silently does nothing; the private function returns false there, so the keys are not recorded as delivered. An exception is still logged with the same tag and text.

Retrying has a limit that I accept. A failed push is tried again on the next updateProperties call, not on a timer. If no update follows, the keys stay missing, but an automatic retry would need a scope and a back-off policy that this code does not have for custom keys. If Crashlytics keeps failing, each property update now makes one attempt and logs one warning, where repeated identical updates used to be silent. That is noisier, but it reports a condition that is really still present.

For the rest of the program, the compatible parts are simple. lastCustomKeys keeps its name, type and @Volatile annotation, so any reader elsewhere still compiles, although its value now means accepted keys. The signatures of updateProperties and setCrashlyticsKeys do not change. ImportAction and SwitchTask each cast an object to FirebaseAmplitudeAnalytics, and those casts are unaffected because the class gains only private members.

Tests should use a Crashlytics double that records batches and can throw on demand. One case should fail the first push, repeat an update with the same derived keys and expect a second attempt, followed by silence after success. Another should hold one thread between its state change and its push while a second thread updates, and expect the newest values at the end. Two more should pin the batch for {a=1, b=null} and the blanking of b when the map shrinks to {a=1}, including the step to an empty map.

@@ -64,6 +64,18 @@
     @Volatile
     var consent: ConsentState? = null
 
+    /**
+     * Held while the derived keys are compared with lastCustomKeys, pushed and recorded, so that
+     * batches reach Crashlytics in order. It is separate from lock, so a property update never
+     * waits for the Amplitude host to be built.
+     */
+    private val keysLock = Any()
+
+    /**
+     * The keys derived from the user properties that Crashlytics last accepted. A failed push
+     * leaves the old value in place, so the next updateProperties call tries again. It is written
+     * only under keysLock.
+     */
     @Volatile
     var lastCustomKeys: Map<String?, Any?>? = null
 
@@ -193,17 +205,30 @@
         faEvents.enqueue(FaEvent(name, params))
     }
 
+    /**
+     * For a null value, Crashlytics receives an empty string, which overwrites any earlier value
+     * of that key. The other keys of the batch are sent as usual.
+     */
     override fun setCrashlyticsKeys(keys: Map<String?, Any?>) {
-        // An empty map makes no Crashlytics call at all.
-        if (keys.isEmpty()) return
-        runCatching {
+        // The result only matters to syncCustomKeys. An exception has already been logged.
+        pushCrashlyticsKeys(keys)
+    }
+
+    /**
+     * Sends the keys as one batch and returns whether Crashlytics took them. An exception is
+     * logged and gives false. A missing Crashlytics instance also gives false.
+     */
+    private fun pushCrashlyticsKeys(keys: Map<String?, Any?>): Boolean {
+        // An empty map makes no Crashlytics call at all and counts as taken.
+        if (keys.isEmpty()) return true
+        return runCatching {
             val builder =
                 KeysBuilder(11)
                     .apply {
                         for ((key, value) in keys) {
                             // Byte, Short and other types fall through to the string setter. A
-                            // null value throws at `!!`, which runCatching turns into a logged
-                            // failure that drops the whole batch.
+                            // null value goes there too and is sent as an empty string, so it
+                            // clears the key without affecting the rest of the batch.
                             when (value) {
                                 is Boolean -> {
                                     putBoolean(
@@ -243,14 +268,19 @@
                                 else -> {
                                     putString(
                                         key,
-                                        value!!.toString(),
+                                        value?.toString().orEmpty(),
                                     )
                                 }
                             }
                         }
                     }
-            (crashlyticsLazy.value as FirebaseCrashlytics?)?.setCustomKeys(builder.build())
-        }.exceptionOrNull()?.let { Log.w("Analytics", "Crashlytics keys failed", it) }
+            val crashlytics =
+                (crashlyticsLazy.value as FirebaseCrashlytics?)
+                    ?: return@runCatching false
+            crashlytics.setCustomKeys(builder.build())
+            true
+        }.onFailure { Log.w("Analytics", "Crashlytics keys failed", it) }
+            .getOrDefault(false)
     }
 
     override fun setConsent(state: ConsentState) {
@@ -307,12 +337,31 @@
             current = userPropertiesState.value
             updated = transform.invoke(current)
         } while (!userPropertiesState.compareAndSet(current, updated))
-        val mapped = StateUtils.toCustomKeys(updated)
-        // The first call always pushes, since lastCustomKeys starts null. After that, a transform
-        // that leaves the derived keys unchanged makes no Crashlytics call.
-        if (mapped == lastCustomKeys) return
-        lastCustomKeys = mapped
-        setCrashlyticsKeys(mapped)
+        syncCustomKeys()
+    }
+
+    /**
+     * Brings the Crashlytics custom keys in line with the current user properties. Must be called
+     * after the state has changed, and without holding any lock that a transform could need.
+     */
+    private fun syncCustomKeys() {
+        synchronized(keysLock) {
+            // The state is read under the lock, not passed in. A thread that was overtaken by a
+            // newer update then pushes the newer keys instead of its own outdated ones.
+            val mapped: Map<String?, Any?> = StateUtils.toCustomKeys(userPropertiesState.value)
+            val previous = lastCustomKeys
+            // Until a push succeeds, previous is null and every call tries again. After that, a
+            // transform that leaves the derived keys unchanged makes no Crashlytics call.
+            if (mapped == previous) return
+            // Keys that the properties no longer produce are sent as null, which clears them.
+            // Otherwise Crashlytics would go on reporting their last value.
+            val dropped = previous.orEmpty().keys - mapped.keys
+            val pending: Map<String?, Any?> = mapped + dropped.associateWith { null }
+            // Only accepted keys are recorded, without the cleared ones.
+            if (pushCrashlyticsKeys(pending)) {
+                lastCustomKeys = mapped
+            }
+        }
     }
 
     override suspend fun fetchAmplitudeDeviceId(): String? =
